When updateSendLuckybag or updateSortType fails, the remote caller gets 0, the same answer as an update that changed no slot. Callers cannot tell a broken update from a harmless one. Both should report failure to the caller as an error, and successful results should stay as they are.

Both Integer updates hand back whatever slotService returns, but their catch blocks log a fixed message and then return 0. That 0 is also what the service would probably return when no row matches the slotId. The caller therefore gets one value for two very different situations: nothing to update, or the update broke. Since the error is only logged on this side, a caller that treats 0 as harmless carries on with a setting that was never saved, and has no reason to retry.

I want the failure to leave the method as an exception. The file header says insertSlot already rethrows, so this brings the two updates in line with an existing write. A sentinel such as -1 or null would be one more value callers have to know about, and null could break unboxing. Wrapping the count in DubboResult would change the Integer return type that callers compile against. Letting the raw exception through without a catch would lose the log entry, so I keep the log call and throw a RuntimeException that names the operation and carries the original as its cause.

Take updateSendLuckybag(5L, 1) where the service throws an IllegalStateException. At present the caller receives 0; afterwards it receives a RuntimeException with the message "RemoteSlotServiceImpl.updateSendLuckybag error!" and the IllegalStateException as cause. If the service instead returns 0 for the same arguments, the caller still gets 0, and a returned 1 still arrives as 1. updateSortType behaves the same way, with its own name in the message.

The visible consequence is that callers who never expected an exception from these two methods now have to deal with one; whether any of them relies on the 0 still has to be checked. Several comments describe the old behaviour and must follow: the file header, the class Javadoc, the remarks inside both methods, and the one in updateSlotBannedTag that contrasts it with the other writes. That method itself keeps passing exceptions on unwrapped. A test should mock the service to throw and assert the exception and its cause for both updates, then mock a return of 0 and assert that it comes back as a normal result.

@@ -1,7 +1,7 @@
 /*
  * Bridges remote slot calls to SlotService, converting between SlotDto and SlotDO with
  * BeanTranslateUtil in both directions. Each method handles errors in its own way. The two reads
- * return exceptionFailure, insertSlot rethrows, and the two Integer updates answer 0.
+ * return exceptionFailure, while insertSlot and the two Integer updates log and rethrow.
  * updateSlotBannedTag has no try block, so its exceptions reach the caller unchanged.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.slot;
@@ -20,8 +20,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Remote facade over SlotService. Reads wrap their result in DubboResult, while some writes only
- * log failures.
+ * Remote facade over SlotService. Reads wrap their result in DubboResult, while failed writes
+ * reach the caller as exceptions.
  */
 @RestController
 public class RemoteSlotServiceImpl extends RemoteBaseService implements RemoteSlotService {
@@ -79,16 +79,15 @@
             return slotService.updateSendLuckybag(slotId,isSendLuckybag);
         } catch (Exception e) {
             logger.error("RemoteSlotServiceImpl.updateSendLuckybag error!");
-            // A failure is reported as 0, so callers see an update count of zero rather than an
-            // error.
-            return 0;
+            // A failure is rethrown, so callers can tell it from an update count of zero.
+            throw new RuntimeException("RemoteSlotServiceImpl.updateSendLuckybag error!", e);
         }
     }
 
     @Override
     public void updateSlotBannedTag(SlotDto slotDto) {
-        // With no try block here, translation or service exceptions propagate to the caller,
-        // unlike in the other writes.
+        // With no try block here, translation or service exceptions propagate to the caller as
+        // they are, while the other writes wrap them in a RuntimeException.
         SlotDO slotDO = BeanTranslateUtil.translateObject(slotDto, SlotDO.class);
         slotService.updateSlotBannedTag(slotDO);
     }
@@ -96,12 +95,12 @@
     @Override
     public Integer updateSortType(Long slotId, Integer sortType) {
         try {
-            // Works the same way as updateSendLuckybag: it returns the service's count, or 0 after
-            // logging a failure.
+            // Works the same way as updateSendLuckybag: it returns the service's count, or
+            // rethrows after logging a failure.
             return slotService.updateSortType(slotId,sortType);
         } catch (Exception e) {
             logger.error("RemoteSlotServiceImpl.updateSortType error!");
-            return 0;
+            throw new RuntimeException("RemoteSlotServiceImpl.updateSortType error!", e);
         }
     }
 }
